A split effect's sub-models are arranged by its list of names, and any sub-model that list forgets silently disappears. If the list is missing altogether, arranging them leaves no sub-models at all. One forgotten name in an effect therefore costs a whole pane, with nothing to show for it.

Let callers choose what happens to sub-models the list does not name: drop them as today, or keep them ahead of or behind the named ones. An unknown choice should be refused. Callers should also be able to ask which sub-models are left out. Unless a caller chooses otherwise, results must stay exactly as they are.

The reordering in getAscSplitwin is driven entirely by order. It walks the names, and each name appends every model that carries it. A model whose name never comes up is never appended, and the comment there says so openly: unnamed models are left out. Nothing tells the caller that this happened, because the returned list simply looks shorter than splitwin.

For a plain getter that would be a mild surprise, but sortSpliwin assigns the result back to splitwin. The reordering is therefore also a deletion: after the call the model holds no reference to whatever order failed to name, and a caller who wants those models back has to have kept the old list.

A missing name list is the extreme case of the same thing. When order is null, getAscSplitwin returns null, so sortSpliwin replaces a perfectly good splitwin with null. Collections.sort on splitwin would then throw a NullPointerException. With no names given, every sub-model is unnamed, and somebody who wants to keep unnamed models would expect to get all of them.

I do not want to change the outcome for existing callers. CosplayPlayer treats a null from getAscSplitwin as a reason to take a separate branch, and it iterates over the list otherwise. An effect could also rely on leaving a name out of order to hide a pane. So dropping stays the default, and keeping the leftovers is something a caller asks for explicitly.

A boolean would cover keep or drop, but it leaves the position undecided. The whole point of the name list is sequence, so where the leftovers go matters: ahead of the named models or behind them are both sensible, and I cannot pick one for everybody. Three choices, UNLISTED_DROP, UNLISTED_FIRST and UNLISTED_LAST, express that directly. Interleaving leftovers by their original index is tempting, but it has no clear meaning once the named models have moved.

I prefer int constants to an enum here because UNLISTED_DROP can be 0, the value an int field has when nobody sets it. However an instance comes into being, it starts with today's behaviour. The price is that a caller can pass a meaningless number, so setUnlistedPolicy throws IllegalArgumentException for anything other than the three values rather than quietly acting as if it were one of them.

The policy is a choice made in code, not part of the effect's data. TType hands out TTSplitModel.class, so probably Gson fills some of these objects by field. An ordinary field would then start to be read from and written to the JSON under its own name. Marking unlistedPolicy transient keeps it out of that, since Gson skips transient fields by default, and static constants are skipped as well.

Take splitwin [a, b, c] and order [b, a]. The present lines give [b, a], and sortSpliwin loses c for good. With UNLISTED_DROP the new lines give the same [b, a]. With UNLISTED_LAST they give [b, a, c], and with UNLISTED_FIRST they give [c, b, a]. If there are several leftovers, they keep the relative sequence they have in splitwin.

Now take splitwin [a, b] with order null. The present lines return null, and under UNLISTED_DROP the new condition still does. Under either keeping policy the name count is taken as 0, the loop over names does not run, and the leftovers are the full [a, b]. A null splitwin still yields null under every policy, because there is nothing to arrange. An empty but present order gives an empty list today and continues to do so under the default.

Repeated names need a little care. A name that occurs twice in order appends its models twice, and I leave that alone because it is documented behaviour. Leftovers are found by walking splitwin once and asking whether order names each model, so each leftover entry is added exactly once. A model without a name matches no ordinary entry in order and so counts as left out. Running sortSpliwin twice with UNLISTED_LAST on the example above gives [b, a, c] both times.

Finding the leftovers is worth exposing through getUnlistedSplitwin, since that is how a caller can notice a forgotten name without changing the arrangement. It returns null for a null splitwin, matching getAscSplitwin, and otherwise a fresh list. Its timing matters: after sortSpliwin has run under the default policy, the dropped models are already gone and the answer is empty. The policy likewise cannot bring back what an earlier reordering discarded, so the setter's comment says to choose it first.

One thing on the calling side still has to be checked before anyone switches a keeping policy on. CosplayPlayer looks up a previous name from getOrder and a model's own name, and a kept leftover is by definition absent from that list. I leave getOrder returning just what was set, because blending in extra names would change what it means. The comments at the top of the class and in sortSpliwin also need updating, as the first does not mention the dropping and the second describes the null result as unconditional.

A test should pin the default first: [b, a] for the example, and null when order is null. Then it should check both keeping policies on the same input, the null order case with models present, and two leftovers to fix their relative sequence. It should also confirm that getUnlistedSplitwin returns [c] before sorting, that sortSpliwin retains c under UNLISTED_LAST, and that an unknown policy value is refused while the previous one stays in force.

@@ -2,7 +2,8 @@
  * Split-screen effect whose "data" lists sub-models in "splitwin", each built by TType from its
  * own "type", plus an "order" list of names. The constructor fills these by hand, then reads name,
  * category and time range from the outer JSON and sets resDir. sortSpliwin reorders the sub-models
- * by the name list, and sortLoc sorts them by splitLoc.
+ * by the name list, and sortLoc sorts them by splitLoc. Sub-models that the name list leaves out
+ * are dropped by the reordering, unless setUnlistedPolicy asks to keep them first or last.
  */
 package cn.j.guang.ui.helper.cosplay.model;
 
@@ -19,8 +20,17 @@
 
 public class TTSplitModel extends TTBaseModel {
 
+    /** Sub-models that order does not name are left out. This is the default. */
+    public static final int UNLISTED_DROP = 0;
+    /** Sub-models that order does not name come before the named ones. */
+    public static final int UNLISTED_FIRST = 1;
+    /** Sub-models that order does not name come after the named ones. */
+    public static final int UNLISTED_LAST = 2;
+
     private List<BaseModel> splitwin;
     private List<String> order;
+    // Chosen in code and not part of the effect's data, so it is kept out of the JSON.
+    private transient int unlistedPolicy = UNLISTED_DROP;
 
     public TTSplitModel() {
 
@@ -81,18 +91,45 @@
         this.splitwin = splitwin;
     }
 
+    public int getUnlistedPolicy() {
+        return unlistedPolicy;
+    }
+
+    /**
+     * Chooses what getAscSplitwin and sortSpliwin do with sub-models that order does not name.
+     * Choose before calling sortSpliwin: models it has already dropped do not come back.
+     *
+     * @param unlistedPolicy UNLISTED_DROP, UNLISTED_FIRST or UNLISTED_LAST
+     */
+    public void setUnlistedPolicy(int unlistedPolicy) {
+        if (unlistedPolicy != UNLISTED_DROP && unlistedPolicy != UNLISTED_FIRST
+                && unlistedPolicy != UNLISTED_LAST) {
+            throw new IllegalArgumentException("Unknown unlisted policy: " + unlistedPolicy);
+        }
+        this.unlistedPolicy = unlistedPolicy;
+    }
+
     public List<String> getOrder() {
         return order;
     }
 
     public List<BaseModel> getAscSplitwin() {
-        // Each name in order appends every model with that name, so unnamed models are left out
-        // and repeated names repeat models: order [b, a] and splitwin [a, b, c] give [b, a].
-        if (order == null || splitwin == null) {
+        // Each name in order appends every model with that name, so repeated names repeat models.
+        // Models that order does not name follow unlistedPolicy: order [b, a] and splitwin
+        // [a, b, c] give [b, a] when dropping, [c, b, a] with FIRST and [b, a, c] with LAST.
+        if (splitwin == null) {
             return null;
         }
+        if (order == null && unlistedPolicy == UNLISTED_DROP) {
+            return null;
+        }
         List<BaseModel> list = new ArrayList<>();
-        for (int i = 0; i < order.size(); i++) {
+        if (unlistedPolicy == UNLISTED_FIRST) {
+            list.addAll(getUnlistedSplitwin());
+        }
+        // Without an order no model is named, and all of them count as unlisted.
+        int nameCount = order == null ? 0 : order.size();
+        for (int i = 0; i < nameCount; i++) {
             String name = order.get(i);
             for (int j = 0; j < splitwin.size(); j++) {
                 BaseModel model = splitwin.get(j);
@@ -101,11 +138,15 @@
                 }
             }
         }
+        if (unlistedPolicy == UNLISTED_LAST) {
+            list.addAll(getUnlistedSplitwin());
+        }
         return list;
     }
 
     public void sortSpliwin() {
-        // The result is null when order or splitwin is null.
+        // The result is null when splitwin is null, and also when order is null while unlisted
+        // models are dropped.
         splitwin = getAscSplitwin();
     }
 
@@ -119,6 +160,36 @@
         Collections.sort(splitwin, new SplitLocComparator());
     }
 
+    /**
+     * Returns the sub-models that order does not name, in their current order, or null when
+     * there is no splitwin. Without an order these are all the sub-models.
+     */
+    public List<BaseModel> getUnlistedSplitwin() {
+        if (splitwin == null) {
+            return null;
+        }
+        List<BaseModel> list = new ArrayList<>();
+        for (int i = 0; i < splitwin.size(); i++) {
+            BaseModel model = splitwin.get(i);
+            if (!isListed(model)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    private boolean isListed(BaseModel model) {
+        if (order == null) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).equals(model.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class SplitLocComparator implements Comparator {
 
         @Override
